The status service promises that validation failures answer 422, updates without changes answer 204 and lock timeouts answer 423. Today that only holds when a resource exception embeds the failure. If the same failure is wrapped by a transaction proxy, only the lock timeout is recognised, and an application exception thrown on its own fares no better. Clients then get the default error for bad input or a harmless no-op update. Please make all three outcomes apply on those paths too, with validation details in the 422 body where available. Existing lock timeout answers and unrelated exceptions must keep their current results.

The header comment of this service makes a broad claim: it inspects the thrown exception and its wrapped causes, and validation failures, updates without changes and lock timeouts become 422, 204 and 423. The branches after the resource exception case are narrower than that. The transaction branch says in its own comment that only lock timeouts are mapped there, and the branch for a plain `ApplicationException` looks for the same single key, `VAL.lockTimeout`.

So the answer a client gets depends on how the failure travels rather than on what it is. A service method called through a transaction proxy can surface its checked exception inside an `UndeclaredThrowableException`. If that exception reports bad input, neither inner lock timeout check matches and control drops to `super.toStatus`, which probably gives a server error. The client is told the server broke when in fact its own request needs correcting.

Take a proxy exception around an `NGFWApplicationException` whose cause is a `ValidationException`, with an inner application exception that does not name a lock timeout. Under the present lines the first inner condition matches, `isLockTimeoutException` returns false, and nothing else is tried, so the default mapping decides. Under the new lines the lock check still says no, the validation check sees the cause, and the result is 422.

As a second example, take an `ApplicationException` thrown directly that contains `VAL.updateEntityWithoutChanges`. Today the last branch asks only about `VAL.lockTimeout`, gets false, and the default mapping applies. With the new lines it is not a lock timeout and, assuming it is not a validation failure either, the unchanged-update check matches and the status is 204, carrying the exception itself as its throwable.

The obvious shortcut is to unwrap the proxy exception and call `toStatus` again on its cause. I decide against it because the lock timeout results differ between the two paths on purpose or by habit: the wrapped path puts the bare failure into the status, while the direct path puts a 423 `NGFWResourceException` around it. The header explains why that matters, since the body uses the resource exception's error bean when there is one and a generic bean otherwise. Recursion would quietly change the body of wrapped lock timeouts.

I therefore keep the lock check in each branch, with the throwable each one uses today, and move the two missing outcomes into a shared `toFailureStatus`. It returns null when the failure is neither a validation failure nor an unchanged update, and both branches then continue to the default mapping.

Order needs care. The embedded path tests for a validation cause first, and its comment says this wins even when a lock timeout is also named. If I copied that order, a wrapped or direct exception that names `VAL.lockTimeout` and also counts as a validation failure would move from 423 to 422. The key itself starts with `VAL`, so that overlap is plausible. The new paths ask about lock timeouts first, which keeps every 423 they produce now, and then put validation ahead of unchanged updates. I note the difference beside the embedded check so nobody reads it as an accident.

For the 422 body I follow what the direct lock timeout branch already does. `toErrorSource` wraps the application exception in an `NGFWResourceException` with the matching status, so the body can come from that exception's error bean, which should carry the validation messages. When no application exception can be found, for instance because an `NGFWApplicationException` holds a null one, the failure itself goes into the status and the generic bean is used. That is less informative, but it is still a 422.

The 204 keeps the failure as its throwable without wrapping it. There is no validation detail to bring out for an update that changes nothing, so building a resource exception there would serve no purpose.

The two key checks currently cast straight to `NGFWApplicationException`, and the comment on the first says callers must guarantee the type. That contract no longer suits branches that hold an `ApplicationException`, an `NGFWApplicationException` or something unrelated. I give both a common lookup, `findApplicationException`, which returns the inner exception for one type, the object itself for the other and null for anything else. For the type they accept today the answer is identical, because the lookup calls the same getter and the null check on its result remains.

The final branch becomes a plain `else`, so it also covers an `NGFWApplicationException` thrown directly, which has no branch of its own after the resource exception case now. Such an exception gains all three outcomes, including 423 for a lock timeout. I accept that as part of the same promise. The wider branch does not swallow unrelated exceptions: the key checks see null from the lookup, and `isValidationFailure` looks at a cause only when the outer exception is one of the two application types. A framework exception that merely has a validation failure as its cause therefore still reaches the default mapping.

An `UndeclaredThrowableException` can also be built around null. The present conditions guard against that explicitly. In the new lines the guard comes from `instanceof`, which is false for null, and `getCause` is only called on the failure after such a test has passed. A proxy exception with no cause still ends at `super.toStatus`. Only one layer of proxy wrapping is opened, as today; digging through arbitrary chains would risk classifying failures by some incidental cause deep inside.

Nothing changes for the program that installs the service: `NGFWRESTApplication` creates it with the no-argument constructor, and I add no constructor or setting. The new methods are private. What API clients notice is the status on the affected paths and, for validation failures, a body that can describe the problem. A client that treated the former default error as a reason to retry would now see 422 and should stop, which is the better behaviour.

Tests should pin the status for each kind of failure on each path: wrapped `NGFWApplicationException`, wrapped `ApplicationException`, and both thrown directly. For lock timeouts they should also assert the throwable inside the status, bare on the wrapped path and an `NGFWResourceException` on the direct one, since that decides the body. One case should combine a validation cause with `VAL.lockTimeout` on the wrapped path and expect 423. The last cases are a proxy exception with a null cause and an unrelated runtime exception with a validation cause, both compared with the default mapping.

@@ -2,8 +2,10 @@
  * Restlet status service that maps application exceptions to HTTP statuses and renders errors as
  * ErrorResponse bodies through the registered converters. toStatus inspects the thrown exception
  * and its wrapped causes. Validation failures become 422, updates without changes become 204 and
- * lock timeouts become 423, while a resource exception's own status is kept. Anything else falls
- * to the default mapping. toRepresentation then builds the body from the status's throwable: it
+ * lock timeouts become 423, while a resource exception's own status is kept. The three outcomes
+ * also apply to an application failure wrapped by a transaction proxy or thrown on its own.
+ * Anything else falls to the default mapping.
+ * toRepresentation then builds the body from the status's throwable: it
  * uses the resource exception's error bean when there is one and a generic bean otherwise, and
  * converts it to the client's preferred variant.
  */
@@ -45,7 +47,8 @@
             // Check if there are any errors embedded
             Throwable ngfwApplicationException = ((NGFWResourceException)throwable).getEmbeddedException();
             // Checked first, so an embedded exception whose cause is a validation failure yields
-            // 422 even if it also names a lock timeout or an unchanged update.
+            // 422 even if it also names a lock timeout or an unchanged update. The wrapped and
+            // direct paths below test for lock timeouts before validation failures.
             if( ngfwApplicationException != null && ngfwApplicationException.getCause() instanceof ValidationException ) {
                 return new Status(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getCode(), throwable);
             }
@@ -63,28 +66,27 @@
         }
         // handle the transaction throwables
         else if (throwable instanceof UndeclaredThrowableException){
-            UndeclaredThrowableException ex = (UndeclaredThrowableException) throwable;
-            // Only lock timeouts are mapped on this unwrapped path; other wrapped causes fall to
-            // the default mapping.
-            if(ex.getCause() != null && ex.getCause() instanceof NGFWApplicationException){
-                NGFWApplicationException ngfwEx = (NGFWApplicationException) ex.getUndeclaredThrowable();
-                if(isLockTimeoutException(ngfwEx)){
-                    return new Status(Status.CLIENT_ERROR_LOCKED.getCode(),ngfwEx);
-                }
-            }
-            else if(ex.getCause()!= null && ex.getCause() instanceof ApplicationException){
-                ApplicationException appEx = (ApplicationException) ex.getCause();
-                if (appEx.contains("VAL.lockTimeout")){
-                    return new Status(Status.CLIENT_ERROR_LOCKED.getCode(), appEx);
-                }
-            }
-        }
-        else if (throwable instanceof ApplicationException) {
-            ApplicationException appEx = (ApplicationException) throwable;
-            if(appEx.contains("VAL.lockTimeout")){
+            // The failure inside the proxy exception is mapped; a cause of any other kind, or no
+            // cause at all, falls to the default mapping.
+            Throwable failure = throwable.getCause();
+            if(isLockTimeoutException(failure)){
+                return new Status(Status.CLIENT_ERROR_LOCKED.getCode(), failure);
+            }
+            Status failureStatus = toFailureStatus(failure);
+            if(failureStatus != null){
+                return failureStatus;
+            }
+        }
+        // handle the failures thrown on their own; unrelated throwables match none of the checks
+        else {
+            if(isLockTimeoutException(throwable)){
                 // Wrapping the exception in a 423 resource exception lets toRepresentation build
                 // the error bean from that wrapper.
-                return new Status(Status.CLIENT_ERROR_LOCKED.getCode(), new NGFWResourceException(Status.CLIENT_ERROR_LOCKED, appEx));
+                return new Status(Status.CLIENT_ERROR_LOCKED.getCode(), toErrorSource(Status.CLIENT_ERROR_LOCKED, throwable));
+            }
+            Status failureStatus = toFailureStatus(throwable);
+            if(failureStatus != null){
+                return failureStatus;
             }
         }
         return super.toStatus(throwable, resource);
@@ -105,6 +107,33 @@
             return getCustomRepresentation(request, object);
         }
         return super.toRepresentation(status, request, response);
+    }
+
+    /**
+     * Maps a failure that no resource exception embeds: 422 for a validation failure, 204 for an
+     * update without changes and null for anything else. Callers test for lock timeouts first.
+     */
+    private Status toFailureStatus(Throwable failure) {
+        if(isValidationFailure(failure)){
+            return new Status(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getCode(),
+                    toErrorSource(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, failure));
+        }
+        if(isUpdateWithoutChangesException(failure)){
+            return new Status(Status.SUCCESS_NO_CONTENT.getCode(), failure);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the failure's application exception in a resource exception, so that the body comes
+     * from its error bean. A failure without an application exception is returned as it is.
+     */
+    private Throwable toErrorSource(Status status, Throwable failure) {
+        ApplicationException applicationException = findApplicationException(failure);
+        if(applicationException == null){
+            return failure;
+        }
+        return new NGFWResourceException(status, applicationException);
     }
 
     /**
@@ -144,19 +173,44 @@
     }
 
     /**
-     * Callers pass only NGFWApplicationException instances, checked before the cast; a null inner
-     * application exception gives false.
+     * True for a validation failure itself and for an application failure directly caused by one.
+     * The cause of any other throwable is not considered.
+     */
+    private boolean isValidationFailure(Throwable throwable) {
+        if(throwable instanceof ValidationException){
+            return true;
+        }
+        return (throwable instanceof ApplicationException || throwable instanceof NGFWApplicationException)
+                && throwable.getCause() instanceof ValidationException;
+    }
+
+    /**
+     * Accepts any throwable; one without an application exception gives false.
      */
     private boolean isUpdateWithoutChangesException(Throwable throwable) {
-        ApplicationException applicationException = ((NGFWApplicationException)throwable).getApplicationException();
+        ApplicationException applicationException = findApplicationException(throwable);
         return Objects.nonNull(applicationException) && applicationException.contains("VAL.updateEntityWithoutChanges");
     }
 
     /**
-     * The same check for the lock-timeout key, also used on the unwrapped proxy path.
+     * The same check for the lock-timeout key.
      */
     private boolean isLockTimeoutException(Throwable throwable) {
-        ApplicationException applicationException = ((NGFWApplicationException)throwable).getApplicationException();
+        ApplicationException applicationException = findApplicationException(throwable);
         return Objects.nonNull(applicationException) && applicationException.contains("VAL.lockTimeout");
     }
+
+    /**
+     * Returns the application exception held by an NGFWApplicationException, which may be null, or
+     * the throwable itself when it is an ApplicationException. Anything else gives null.
+     */
+    private ApplicationException findApplicationException(Throwable throwable) {
+        if(throwable instanceof NGFWApplicationException){
+            return ((NGFWApplicationException) throwable).getApplicationException();
+        }
+        if(throwable instanceof ApplicationException){
+            return (ApplicationException) throwable;
+        }
+        return null;
+    }
 }
